The screen that confirms a passcode change stays up until something asks it to close. A host that wants the confirmation to be a brief notice cannot say so when it creates the fragment.

Let callers of PasscodeChangedFragment.newInstance optionally pass a delay in milliseconds, after which the confirmation closes through the same route as a manual close. The time should count only while the screen is in front of the user, starting afresh when they return, and the choice should survive recreation of the fragment. A delay of zero or less, or no delay, must behave as today.

The fragment is the last step of changing a passcode: it tells the user the change went through, and then there is nothing left to do but leave. At present the only way out is close(), which reads the navigator from activityRef and calls activity.close() if it is still there. Nothing in the fragment calls that method on its own initiative, so the confirmation waits for the user however long that takes. For a screen that carries one message, it is reasonable for a host to want it to go away by itself.

The factory method already hints at where such an option belongs. newInstance() builds a Bundle, puts nothing in it and attaches it to the fragment as its arguments. Arguments are what the platform restores when it recreates a fragment through its empty constructor, for example after a rotation. A delay kept in a plain field would be lost at that point, while a delay stored in the arguments comes back unaided. So I put the value there, under a private key, through a newInstance that takes a long.

The existing newInstance() has to keep its meaning. PasscodeChangeActivity calls it and passes the result to replaceFragment, and PasscodeTest asserts that a PasscodeChangedFragment sits in the content frame. If a timer were switched on by default, the confirmation could vanish from a flow that never asked for it. I therefore have the plain form delegate with a delay of zero, which means that the fragment never closes itself. Treating every value of zero or less the same way also gives a negative number a harmless meaning, where handing it to the handler would close the screen almost at once.

The next question is when the clock starts. Starting it in onCreateView would be simple, since the binding is set up there, but the view can exist while the user is looking at something else, and the countdown would run out behind another screen. Depending on how the host implements close(), acting in the background may also be the wrong moment for a fragment transaction. onResume and onPause bracket the time in which the user can actually read the message, so I schedule in the first and cancel in the second.

Coming back after a pause raises a choice between continuing the remaining time and beginning again. Continuing would need a timestamp and a saved remainder, and could leave the returning user with a fraction of a second to read the text. Restarting the full delay needs no extra state and is kinder to the reader. Recreation follows the same rule: the new instance resumes, reads its arguments and counts from the start.

Some values make this concrete. With newInstance(), the arguments today are an empty bundle and nothing is scheduled; afterwards the bundle holds 0, the comparison with zero fails in onResume, and still nothing is scheduled. With newInstance(3000), a call that has no counterpart today, onResume posts the runnable and close() runs about 3000 milliseconds later. If the user leaves after 2000 milliseconds, onPause removes the runnable, and on return the whole 3000 is counted again rather than the last 1000.

The timer and a manual close can also meet. If the user dismisses the screen shortly before the delay ends, the pending runnable could ask the navigator to close a second time before the pause arrives. Removing the callback at the top of close() settles that, because both routes go through this method. When the timer itself triggers the call, its runnable has already left the queue and the removal does nothing. Calling close() from the runnable, and not the navigator directly, also keeps the existing check for a host that is gone.

I use a Handler on the main looper, because close() leads into UI work and must run on that thread. Cancelling in onPause has a second benefit: a queued runnable refers to its fragment, and it should not keep a dismissed one alive until the delay expires. The arguments can be null if somebody constructs the fragment directly, so onResume reads that case as no delay. The comment at the head of the file describes how closing works, so it should mention the option as well.

Tests should pin down the default first: a fragment from newInstance() posts nothing, however far the main looper is advanced. With a positive delay, the navigator should receive exactly one close once the time has passed and none before it. Pausing midway should prevent the call, resuming should require the full delay again, and a manual close should leave no second one pending. Zero and a negative delay should both match the default, and a recreated fragment should still honour its delay.

@@ -1,12 +1,16 @@
 /*
  * Shows the confirmation step after a passcode change. Its view model is bound to the layout's
  * changePasscode variable, the state is always new, and close is forwarded to the host activity
- * through a weak reference, doing nothing once the activity is gone.
+ * through a weak reference, doing nothing once the activity is gone. When created with a positive
+ * delay, the fragment also closes by itself after staying resumed for that long; a pause cancels
+ * the countdown and the next resume starts it from the beginning.
  */
 package com.drararo.streamline3admin.features.passcode.change;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +28,30 @@
  */
 public class PasscodeChangedFragment extends BaseViewModelFragment<FragmentPasscodeChangedBinding, PasscodeChangedViewModel,
         PasscodeChangedModelState, PasscodeChangedFragment> implements PasscodeChangedView {
+    private static final String ARG_AUTO_CLOSE_DELAY = "autoCloseDelay";
+    private static final long NO_AUTO_CLOSE = 0L;
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoClose = new Runnable() {
+        @Override
+        public void run() {
+            close();
+        }
+    };
     private WeakReference<PasscodeChangeNavigator> activityRef;
 
     public static PasscodeChangedFragment newInstance() {
+        return newInstance(NO_AUTO_CLOSE);
+    }
+
+    /**
+     * Creates a fragment that closes itself after being resumed for the given time without a pause.
+     *
+     * @param autoCloseDelayMillis the delay in milliseconds; zero or less never closes by itself
+     */
+    public static PasscodeChangedFragment newInstance(long autoCloseDelayMillis) {
         Bundle args = new Bundle();
+        args.putLong(ARG_AUTO_CLOSE_DELAY, autoCloseDelayMillis);
         PasscodeChangedFragment fragment = new PasscodeChangedFragment();
         fragment.setArguments(args);
         return fragment;
@@ -35,6 +59,8 @@
 
     @Override
     public void close() {
+        // A manual close must not be followed by the automatic one.
+        autoCloseHandler.removeCallbacks(autoClose);
         PasscodeChangeNavigator activity = activityRef.get();
         if (activity != null) {
             activity.close();
@@ -54,6 +80,23 @@
                 false, R.layout.fragment_passcode_changed);
         binding.setChangePasscode(viewModel);
         return root;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        Bundle args = getArguments();
+        long delay = args == null ? NO_AUTO_CLOSE : args.getLong(ARG_AUTO_CLOSE_DELAY, NO_AUTO_CLOSE);
+        if (delay > NO_AUTO_CLOSE) {
+            autoCloseHandler.postDelayed(autoClose, delay);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Only time in front of the user counts; the next resume starts the full delay again.
+        autoCloseHandler.removeCallbacks(autoClose);
+        super.onPause();
     }
 
     @Override
